When the delayed probe fires before the feed ad view has been laid out, the container measurement and both view heights are all zero. The probe still clamps and reports a height built from zero pixels, and the real height is never picked up. The probe should wait and try again a few times before giving up. Callers should be able to choose how many tries it gets.

Today `run()` bails out only when the active check fails or the view has no parent. After that it always reports. It takes `measureContainerHeight` if that is positive. Otherwise it takes `Math.max(this.$view.getHeight(), this.$view.getMeasuredHeight())`. The result goes into `clampHeightDp`, gets logged, and goes to `$onHeightMeasured`. A probe that runs too early gets all three values as zero, so `intValue` is 0. The callback then receives `clampHeightDp(this.$heightDp, density, 0)`. That is a number that reflects nothing real, and nothing measures again afterwards.

The runnable already has everything it needs to try again. It holds the container, the view, the starting dp, the callback and its own delay, and it is posted through `postDelayed` on the container. So the retry can live right here. When `intValue <= 0` and attempts remain, it posts a fresh copy of itself on `$container` with the same `$delayMs` and one fewer attempt, then returns before logging or invoking the callback. Each retry goes through the full `run()` again, so the active check and the parent check still guard every attempt. A view that is detached in the meantime simply stops the chain.

I keep the six-argument constructor so the existing call site in the size updater still compiles. That constructor delegates to a new seven-argument one with a default of two retries. The seven-argument constructor takes an explicit count, clamped to zero or more, so callers that want the old single-shot behaviour can pass 0. I also considered retrying inside the loader or the updater. That would spread the same fields over another class for no gain.

Once the retries run out, the probe falls through to today's path and reports exactly what it reports now. The worst case is therefore one report, delayed by up to three times `$delayMs` with the default count. The updater probably posts probes at several delays, so retries from an early probe may overlap with later probes. Each one still reports at most once, and the callback already has to cope with several reports. The raw container measurement logged in the probe message is unchanged. I also correct the header comment, which currently says the probe always measures, logs and reports after the active and parent checks.

Some examples:
- Container 0, height 0, measured 0, with the default two retries: today the callback gets the clamp of 0 px. Now the first run re-posts, and if the second run sees a container measurement of 300 the callback gets the clamp of 300 px instead.
- All zeros on every attempt: the third run reports the clamp of 0 px, as today.
- Container 0, height 180, measured 200: this path is unchanged and reports the clamp of 200 px immediately, because `intValue` is positive.

A test should pin down that a zero measurement re-posts without invoking the callback, that a zero count reports at once, and that a positive measurement never re-posts.

@@ -1,8 +1,9 @@
 /*
  * Delayed probe that measures a rendered feed ad view and reports its height in dp. When run, it
  * stops if the active check fails or the view has no parent. Otherwise it measures through the
- * feed ad loader's static helpers and clamps the result. It then logs a probe message and hands
- * the clamped dp value to the height callback.
+ * feed ad loader's static helpers. If nothing has a height yet and retries remain, it posts itself
+ * again after the same delay. Otherwise it clamps the result, logs a probe message and hands the
+ * clamped dp value to the height callback.
  */
 package braneno.app.ui.feature_word_detail;
 
@@ -19,8 +20,17 @@
     public final FrameLayout $container;
     public final float $heightDp;
     public final View $view;
+    public final int $retriesLeft;
+
+    // Extra delayed attempts made when the ad view reports no height at all yet.
+    public static final int DEFAULT_RETRIES = 2;
 
     public AdHeightMeasureRunnable(ActiveFlagCheck activeFlagCheck, View view, FrameLayout frameLayout, float f, Function1<? super Float, Unit> function1, long j) {
+        this(activeFlagCheck, view, frameLayout, f, function1, j, DEFAULT_RETRIES);
+    }
+
+    public AdHeightMeasureRunnable(ActiveFlagCheck activeFlagCheck, View view, FrameLayout frameLayout, float f, Function1<? super Float, Unit> function1, long j, int i) {
+        this.$retriesLeft = Math.max(i, 0);
         this.$isActive = activeFlagCheck;
         this.$view = view;
         this.$container = frameLayout;
@@ -42,6 +52,12 @@
         // and measured heights; for example, 0 with height 180 and measured 200 gives 200 px.
         Integer valueOf = measureContainerHeight > 0 ? Integer.valueOf(measureContainerHeight) : null;
         int intValue = valueOf != null ? valueOf.intValue() : Math.max(this.$view.getHeight(), this.$view.getMeasuredHeight());
+        // Nothing has been laid out yet: try again after the same delay instead of reporting a
+        // height computed from zero pixels. The last attempt reports whatever it finds.
+        if (intValue <= 0 && this.$retriesLeft > 0) {
+            this.$container.postDelayed(new AdHeightMeasureRunnable(this.$isActive, this.$view, this.$container, this.$heightDp, this.$onHeightMeasured, this.$delayMs, this.$retriesLeft - 1), this.$delayMs);
+            return;
+        }
         // Density is read from the container's resources and passed to the clamp together with the
         // pixel height and the starting dp height.
         float f = this.$container.getResources().getDisplayMetrics().density;
